In StepCountActivityUI2, the title bar set-up reads three theme colours by their position in an attribute array, so reordering that array would silently swap colours. The white fallback is written out twice, and everything sits inside a check that can never fail. Building the pages has a similar problem: one page's whole set-up is spelled out inside a loop inside a condition. Please simplify both, so that each colour is read by its own attribute, each fallback is stated once, and a single page's set-up can be read alone. Colours, page order and page arguments must stay exactly as they are.

The title bar code asks the theme for three attributes in one array and then reads the result as 0, 1 and 2. The attribute names stand at the top, while the numbers are scattered over the lines below: 0 goes to the title background, 1 sits in the middle of the ImmersionBar chain, and 2 is the title text. Only a comment ties the two halves together. Anyone who adds an attribute at the front, or sorts the array, gets code that still compiles and paints the title text in a bar colour.

The fallbacks have a milder version of the same problem. The value "#ffffff" is parsed from a string twice, once for the title bar and once for the navigation bar, and nothing says that the two are meant to agree. "#333333" is parsed once for the text. All three are fixed values, so running a string parser each time the screen opens gains nothing.

All of this sits inside `if (typedArray != null)`. The platform's `obtainStyledAttributes` is declared to return a non-null object, so the condition is always true. It only adds a level of indentation and suggests a case where the bars stay uncoloured, which does not happen. I drop it. If the call ever did return null, the new code would throw where the old code skipped the colours, but the platform's contract rules that out.

I want one small private method that takes an attribute and a default colour, reads that single attribute, recycles the array and returns the colour. The array then has one element, so index 0 is the only possible index and cannot drift from the attribute it belongs to. Each use names its attribute right where the colour is applied, and the comment that explains the order is no longer needed. The method name is deliberately long, `readThemeColorOrDefault`, because a shorter one might collide with something in the base class; that is only a precaution.

Named index constants beside the array would be the smaller step, but they would still have to be kept in line with the array by hand, which is the very weakness I want gone. Resolving each attribute through the theme with a `TypedValue` is another route, but then I would have to deal with references and colour state lists myself, whereas `getColor` already does that. Staying with `TypedArray` keeps the lookup rules exactly as they are.

The price is three short-lived arrays instead of one. This runs once while the title bar is being set up, not on every frame, so I accept it. The recycling also becomes easier to check: the array is obtained, read and released within a few adjacent lines, instead of staying open across the whole ImmersionBar set-up. The colour has already been copied into an int by then, so releasing the array early cannot affect it.

Take a theme that sets the title bar colour to #112233 and lacks the other two attributes. Today index 0 gives 0xFF112233 for the title layout and the indicator strip, index 1 falls back to 0xFFFFFFFF for the navigation bar, and index 2 falls back to 0xFF333333 for the text. Under the new lines the three separate reads return the same three values. `Color.WHITE` is the same int that parsing "#ffffff" produces, and 0xFF333333 is what "#333333" parses to, since a six-digit string gets full alpha.

The order in which things are applied does not change either. The title layout is coloured first, then `rl_indicator_layout`, then ImmersionBar is configured and initialised, and the text colour comes last. I keep the comments about the strip and about the title padding, because they explain intent that the code alone does not show. The remarks about the fallbacks move to the two constants, where they cover every use.

The page loop has the same kind of tangle. For each title it creates the fragment, builds a bundle, makes an exception for page 0, writes the index, attaches the bundle and adds the fragment to the list, all two levels deep. The loop only needs to say one page per title. I move the work for a single page into `createStepPage`, which takes the page index and returns a finished fragment. The check on `mTitles` stays, since it is what makes the list empty when there are no titles.

With four titles, index 0 today yields a fragment whose arguments hold `bundle_is_first_load` as true and `TYPE_DATA` as "0"; index 2 yields `TYPE_DATA` as "2" and no first-load key at all. The new method gives the same bundles. The missing key matters: writing false for the later pages would look tidier as one line, but the fragment could probably tell an absent key from a false one, so I keep the condition. Both key strings stay literal and unchanged, because the fragment presumably reads them by those names.

Nothing changes for callers. The home screen starts this activity with a plain intent and `BaseActivity` registers its class for step analysis; both depend only on the class, which keeps its name and its superclass. All the additions are private. The header comment credits `getFragments` with passing the index and the first-load flag, so it needs a small correction to say where that now happens.

A test should pin the page arguments first: one fragment per title in order, `TYPE_DATA` counting up from "0", the first-load key present only on the first page, and an empty list when the titles are null. For the colours, I would check one theme that defines all three attributes with distinct values, so that a mix-up shows, and one that defines none, expecting white for both bars and dark grey for the text. The second theme covers the fallback constants, and the first covers the pairing of attribute and view that the old indexes left to a comment.

@@ -2,8 +2,8 @@
  * Loads the page titles from resources and lets the base class build the pager from them and from
  * getFragments. It then inflates the stubbed title bar, makes the back control close the screen
  * and applies theme colours to the title bar, indicator strip, system bars and title text.
- * getFragments makes one fragment per title and tells each its page index through TYPE_DATA; only
- * the first is flagged as first to load.
+ * getFragments makes one fragment per title through createStepPage, which tells each its page
+ * index through TYPE_DATA and flags only the first as first to load.
  */
 package com.valbelia.fundo.btnotification.newui2.step;
 
@@ -29,6 +29,11 @@
  * screens; the theme has no step-specific title colours, so the default title bar ones are used.
  */
 public class StepCountActivityUI2 extends BaseClientViewPagerAcitivity {
+
+    // For the title bar and the navigation bar when the theme lacks their colour.
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    // Dark grey, for when the theme gives no text colour.
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF333333;
 
     /**
      * Set only by initTopView, once the top stub has been inflated.
@@ -69,6 +74,17 @@
         mViewPager.setScrollable(isScrollable);
     }
 
+    /**
+     * Reads one colour from the theme, or gives defaultColor when the theme lacks the attribute.
+     */
+    private int readThemeColorOrDefault(int attr, int defaultColor) {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, defaultColor);
+        // Recycled only after the read.
+        typedArray.recycle();
+        return color;
+    }
+
     private void initTopView(View view) {
         llTitleLayout = view.findViewById(R.id.ll_title_layout);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -79,27 +95,21 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.steps_text));
 
-        // The indexes 0, 1 and 2 read below follow the order of this array.
-        TypedArray typedArray = obtainStyledAttributes(new int[]{
-                R.attr.style_default_title_bar_color, R.attr.style_default_navigation_bar_color, R.attr.global_text_color});
-        if (typedArray != null) {
-            // White when the theme lacks the attribute.
-            int titleBackgroundColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
-            llTitleLayout.setBackgroundColor(titleBackgroundColor);
-            // The indicator strip takes the title colour, so the two read as one bar.
-            rl_indicator_layout.setBackgroundColor(titleBackgroundColor);
-            // titleBar pads the title layout below the status bar, and the navigation bar icons
-            // turn dark on light colours.
-            ImmersionBar.with(this)
-                    .titleBar(llTitleLayout)
-                    .navigationBarColorInt(typedArray.getColor(1, Color.parseColor("#ffffff")))
-                    .autoNavigationBarDarkModeEnable(true)
-                    .init();
-            // Dark grey when the theme gives no text colour.
-            tvTitle.setTextColor(typedArray.getColor(2, Color.parseColor("#333333")));
-            // Recycled only after the last read.
-            typedArray.recycle();
-        }
+        int titleBackgroundColor = readThemeColorOrDefault(
+                R.attr.style_default_title_bar_color, DEFAULT_BAR_COLOR);
+        llTitleLayout.setBackgroundColor(titleBackgroundColor);
+        // The indicator strip takes the title colour, so the two read as one bar.
+        rl_indicator_layout.setBackgroundColor(titleBackgroundColor);
+        // titleBar pads the title layout below the status bar, and the navigation bar icons
+        // turn dark on light colours.
+        ImmersionBar.with(this)
+                .titleBar(llTitleLayout)
+                .navigationBarColorInt(readThemeColorOrDefault(
+                        R.attr.style_default_navigation_bar_color, DEFAULT_BAR_COLOR))
+                .autoNavigationBarDarkModeEnable(true)
+                .init();
+        tvTitle.setTextColor(readThemeColorOrDefault(
+                R.attr.global_text_color, DEFAULT_TITLE_TEXT_COLOR));
     }
 
     @Override
@@ -113,16 +123,7 @@
         // With no titles the list is empty and the pager has no pages.
         if (mTitles != null) {
             for (int i = 0; i < mTitles.length; i++) {
-                Fragment fragment = StepCountFragmentUI2Modify.newInstance();
-                Bundle bundle = new Bundle();
-                // Only page 0 gets bundle_is_first_load; the other pages leave it unset.
-                if (i == 0) {
-                    bundle.putBoolean("bundle_is_first_load", true);
-                }
-                // "0" day, "1" week, "2" month, "3" year.
-                bundle.putString("TYPE_DATA", String.valueOf(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createStepPage(i));
             }
         }
         return fragments;
@@ -133,4 +134,20 @@
         // Uses the base class's default indicator, passing true as given.
         initDefaultMagicIndicator(true);
     }
+
+    /**
+     * Makes the fragment for one page, with its arguments already set.
+     */
+    private Fragment createStepPage(int pageIndex) {
+        Fragment fragment = StepCountFragmentUI2Modify.newInstance();
+        Bundle bundle = new Bundle();
+        // Only page 0 gets bundle_is_first_load; the other pages leave it unset.
+        if (pageIndex == 0) {
+            bundle.putBoolean("bundle_is_first_load", true);
+        }
+        // "0" day, "1" week, "2" month, "3" year.
+        bundle.putString("TYPE_DATA", String.valueOf(pageIndex));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
